When a variant has several errors at checkout, the unavailable-items dialog can list it under one error while the updatable total follows another, so Update may be offered or withheld wrongly. Make each variant's row, status and share of the total rest on the same error: a code 1 error wins, otherwise the first that is not code 3. Item rows should also appear in cart order instead of an arbitrary one. When no error belongs to anything in the cart, no dialog should appear, not even one holding only the service-fee warning. Existing calls must keep working.

The function create() answers the same question twice and can give two answers. The question is which error applies to a variant. The first answer comes from the loop that fills the items map: code 3 errors are skipped, a code 1 error overwrites whatever is stored, and any other code is kept only if the variant has no entry yet. The second comes from the total, which runs find over payloadErrors.lineItemErrors and takes the first error with a matching variant id, whatever its code is.

With one error per variant the two agree. They part when a variant has more than one and the first in the list is not the one the map keeps. Take a variant with errors of code 2 and then code 1, a price of 15000 and an available quantity of 2. The row is built from the code 1 error, because it replaces the code 2 entry. The total finds the code 2 error first, sets variantId to null and adds nothing. If that is the only line that could contribute, the total is 0, and with a retryCount of 10000 the Update choice is withdrawn although the row rests on an error that leaves two pieces to order.

The opposite slip is just as real. If the errors arrive as code 3 and then code 2, with a cart quantity of 2 at the same price, the row comes from the code 2 error, but the total finds code 3, which matches no branch of the when, and so adds the full 30000. The customer may then be offered an update whose amount includes an item that the dialog lists because of a code that is meant to keep it out.

There is a quieter variant with two code 1 errors for the same variant. The map keeps the last one and find returns the first, so if their stock figures differ, the row and the total work from different quantities. That one is probably rare, but it has the same cause and should go away with it.

I could patch the total by replacing the find with a lookup in the map. That fixes the numbers, but it leaves the rows and the total as two separate walks that happen to consult the same map, and the next change could separate them again. I prefer to pair every cart line item with its chosen error once, in a small private class called CartLine, and to have the rows, the counts and the total all read that list. The selection rule itself stays as it is, since it is the deliberate one: it has explicit handling for codes 1 and 3, whereas the find has no preference at all.

Once the pairing exists, the total becomes a fold over the cart lines. In the first example CartLine sees code 1, takes the available quantity of 2 and yields 30000. That clears a retryCount of 10000, so Update stays, and with a requestCount of 50000 and pending at 0 the warning row is added as the existing rule says. In the second example it sees code 2, the quantity is 0 and the line adds nothing.

The arithmetic for a single line has to come across intact. Codes 2 and 4 contribute nothing. Code 1 uses the available quantity, and when the stock info is missing that is null and counts as zero. Any other case uses the cart quantity. The variant id, sku, item price and origin price must all be present, even though only the price enters the product, and a zero or negative quantity adds nothing. A variant whose only errors are code 3 has no entry in the map, so it contributes its full cart quantity, which is also what the find arrives at today.

Row order follows from the same decision. The present loop walks items.entries, and ArrayMap orders its entries by key hash, so the list matches neither the cart nor the order of the errors. Switching to an insertion-ordered map alone would give the order of the errors, which means little to a customer comparing the dialog with the cart. Walking the cart lines gives cart order with no sorting, and the map becomes a plain lookup, so ArrayMap and its import are no longer needed.

Walking the cart does bring one trap. Today a variant yields one row, paired with the first line item that has its id, because the loop runs over map entries and uses find. If the cart holds the same variant on two lines, a naive walk would produce two rows, which would shift the status counts and the comparison of rows with cart items. I therefore apply distinctBy on the variant id before building rows; it keeps the first occurrence and so the same pairing. The total still runs over every line, duplicates included, as it does now.

The third fault is the case where errors survive filtering but none belongs to a variant in the cart. The comment on create() promises null there, and the newItems.isNotEmpty() check near the end looks meant to deliver it. But with no rows all the status counts are zero, so the first branch of the when gives true and the total is computed, and if it lands between retryCount and requestCount with pending at 0, a ServiceFeeWarningItem goes into the list. The list is then no longer empty, and the customer gets a dialog with a title and a warning and no item at all.

I settle that by returning null as soon as the rows turn out to be empty, before anything else can join the list. The check at the end can then never fail, so I drop it and let that block return the builder directly. The title still goes in at index 0, the item rows follow and the warning comes last, and the two Bundle flags are filled exactly as before.

The status counting stays, with the same meaning: only statuses 1 to 4 count, and a row with another status is still listed. I derive the four counts from the finished rows instead of incrementing them inside a loop. The branch that compares the number of rows with the cart size should read rows.size, which is what its comment talks about; since only rows are in newItems at that point, the value is the same.

For callers, the signature and the nullable return type do not move. The checkout activity passes six positional arguments and needs no change. What it can notice is limited to the three points above: a different Update or warning decision when a variant carries several errors, rows in cart order, and null where a dialog with only a warning could open. It probably handles null already, because the declared return type is nullable, but that is worth checking at the call site.

Tests should pin the disagreement first: codes 2 then 1 with a stock of 2 at 15000 must keep Update against a retryCount of 10000, and codes 3 then 2 must contribute nothing. Beyond that I want a cart of two variants whose errors arrive in reverse and whose rows still follow the cart, a variant on two cart lines that gives one row, a code 1 error without stock info that adds nothing, and a payload whose only error names an absent variant, with pending at 0 and a total between the two thresholds, which must return null. A cart with one error per variant should give the same flags as today.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout line-item errors into an optional dialog that lists the unavailable items and
- * slides up from the bottom. The companion create() keeps one error per variant and pairs each
- * with its cart line item. It then counts the rows by status and recomputes an updatable total.
- * From these it decides whether an Update choice is offered and whether a service-fee warning row
- * is added, and it returns null when no dialog should appear. The rows ride on the private
+ * slides up from the bottom. The companion create() chooses one error per variant and pairs every
+ * cart line item with the error of its variant. The rows, their counts by status and the updatable
+ * total all come from that pairing. From these it decides whether an Update choice is offered and
+ * whether a service-fee warning row is added, and it returns null when no dialog should appear,
+ * which includes every case without an item to list. The rows ride on the private
  * DialogParams builder, while the Update and closeable flags go into the arguments Bundle. The
  * fragment reads these lazily to size the list, relabel the buttons and block dismissal, and
  * either button sends an event with its id and then closes.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.ViewCompat as ViewAnimator
 import app.base.BaseFragment
@@ -41,9 +41,13 @@
     companion object {
 
         /**
-         * Returns null in three cases: no error survives filtering, the status counts fall into
-         * the undecided case, or no error matched a cart line item. Otherwise it returns a builder
-         * carrying the rows and both flags.
+         * Returns null in three cases: no error survives filtering, no chosen error belongs to a
+         * variant in the cart, or the status counts fall into the undecided case. Otherwise it
+         * returns a builder carrying the rows and both flags.
+         *
+         * One error is chosen per variant, and that choice alone decides the variant's row, its
+         * status and what its cart lines add to the updatable total. The item rows follow the
+         * order of the cart.
          */
         fun create(
             payloadErrors: PayloadErrors,
@@ -53,15 +57,16 @@
             closeable: Boolean,
             title: String?
         ): BaseDialogBuilder? {
-            // Keeps at most one error per variant id. ArrayMap does not keep insertion order, so
-            // the rows follow the map's own ordering rather than the order of the errors.
-            val items = ArrayMap<String, LineItemErrorModel>()
+            // Keeps at most one error per variant id. The map only answers lookups by variant, so
+            // its own ordering never reaches the rows.
+            val items = mutableMapOf<String, LineItemErrorModel>()
             for (item in payloadErrors.lineItemErrors) {
                 when (item.getErrorCode()) {
-                    // Code 3 errors are dropped entirely. A code 1 error always replaces whatever
-                    // was stored for its variant, and any other code is kept only if the variant
-                    // has no entry yet. Example: codes 2 then 1 for one variant leave the code 1
-                    // error, and codes 1 then 2 leave it too.
+                    // Code 3 errors are dropped entirely, so they neither make a row nor touch the
+                    // total. A code 1 error always replaces whatever was stored for its variant,
+                    // and any other code is kept only if the variant has no entry yet. Example:
+                    // codes 2 then 1 for one variant leave the code 1 error, and codes 1 then 2
+                    // leave it too.
                     3L -> continue
                     1L -> {
                         items[item.getVariantId()] = item
@@ -74,29 +79,27 @@
             }
             if (items.isEmpty()) return null
             val newItems = mutableListOf<IFlexible<*>>()
-            var p0Size = 0
-            var p1Size = 0
-            var p2Size = 0
-            var p3Size = 0
-
-            for (item in items.entries) {
-                // Errors whose variant is not in the cart produce no row and are not counted.
-                val lineItem = lineItems.find { it.getVariantId() == item.key }
-                if (lineItem != null) {
-                    val checkoutItem = CheckoutNotAvailableItem(item.value, lineItem)
-                    newItems.add(checkoutItem)
-
-                    // Phân loại mục không khả dụng theo trạng thái
-                    when (checkoutItem.status) {
-                        // Only statuses 1 to 4 are counted; a row with any other status is still
-                        // listed.
-                        1 -> p0Size++
-                        2 -> p1Size++
-                        3 -> p2Size++
-                        4 -> p3Size++
-                    }
-                }
-            }
+
+            // Every step below reads this pairing, so the rows, the status counts and the total
+            // cannot disagree about which error applies to a variant.
+            val cartLines = lineItems.map { CartLine(it, items[it.getVariantId()]) }
+
+            // Rows follow the cart from top to bottom. A variant that fills several cart lines gets
+            // a single row, built from the first of them, and an error whose variant is not in the
+            // cart gets none.
+            val rows = cartLines
+                .distinctBy { it.lineItem.getVariantId() }
+                .mapNotNull { it.toRow() }
+            // Leaving here keeps the service-fee warning from opening a dialog by itself.
+            if (rows.isEmpty()) return null
+            newItems.addAll(rows)
+
+            // Phân loại mục không khả dụng theo trạng thái
+            // Only statuses 1 to 4 are counted; a row with any other status is still listed.
+            val p0Size = rows.count { it.status == 1 }
+            val p1Size = rows.count { it.status == 2 }
+            val p2Size = rows.count { it.status == 3 }
+            val p3Size = rows.count { it.status == 4 }
 
             // Xác định có hiển thị nút "Update" hay không; null nghĩa là không tạo dialog.
             val shouldProceed: Boolean? = when {
@@ -107,7 +110,7 @@
                 // status 4 give false. A single status 2 row covering a one-item cart falls
                 // through to null.
                 p1Size == 0 && p2Size == 0 && p3Size == 0 -> true
-                newItems.size < lineItems.size || p0Size > 0 -> true
+                rows.size < lineItems.size || p0Size > 0 -> true
                 p3Size != 0 && p1Size == 0 && p2Size == 0 -> false
                 else -> null
             }
@@ -116,46 +119,10 @@
 
                 if (isShowUpdate) {
                     // Tính tổng giá trị các item còn có thể cập nhật.
-                    var totalUpdatableAmount = 0L
-                    // The total runs over every cart line item, not just the errored ones. Each
-                    // item's error is looked up in the full error list, so if a variant's first
-                    // error is code 3, its quantity stays untouched.
-                    for (item in lineItems) {
-                        val productVariant = item.getProductVariant()
-                        val variantSku = productVariant?.getSku()
-                        val itemPrice = productVariant?.resolveInvoiceItemPrice()
-                        val originPrice = productVariant?.getOriginPrice()
-                        var variantId: String? = item.getVariantId()
-                        var updateQuantity: Long? = item.getQuantity()
-                        val error = payloadErrors.lineItemErrors.find { it.getVariantId() == variantId }
-                        if (error != null) {
-                            when (error.getErrorCode()) {
-                                // Codes 2 and 4 clear variantId, which keeps the item out of the
-                                // total below.
-                                2L, 4L -> {
-                                    variantId = null
-                                }
-                                // The let block runs even when the chain yields null, so a code 1
-                                // error without stock info sets the quantity to null and the item
-                                // then adds nothing.
-                                1L -> {
-                                    // Cập nhật số lượng theo tồn kho
-                                    error.getProductStockInfo()?.getFragments()
-                                        ?.getProductStockInfo()?.getAvailableQuantity().let { updateQuantity = it }
-                                }
-                            }
-                        }
-                        // All four product values must be present, even though only the price and
-                        // the quantity enter the sum.
-                        if (variantId != null && variantSku != null &&
-                            itemPrice != null && originPrice != null
-                        ) {
-                            if ((updateQuantity ?: 0L) > 0L) {
-                                // Example: an available quantity of 2 at a price of 15000 adds
-                                // 30000; a zero or null quantity adds nothing.
-                                totalUpdatableAmount += (updateQuantity ?: 0L) * itemPrice
-                            }
-                        }
+                    // The total runs over every cart line item, not just the errored ones, and
+                    // judges each by the same error that its variant's row is built from.
+                    val totalUpdatableAmount = cartLines.fold(0L) { total, cartLine ->
+                        total + cartLine.updatableAmount
                     }
                     // Below retryCount the Update choice is withdrawn. At or above it but below
                     // requestCount, a ServiceFeeWarningItem is appended, but only when pending is
@@ -170,20 +137,18 @@
                         }
                     }
                 }
-                return if (newItems.isNotEmpty()) {
-                    // The title row always goes first, ahead of the item rows and any warning row.
-                    newItems.add(0, CheckoutScheduleTitleItem(title))
-                    val params = DialogParams()
-                    params.items = newItems
-                    // Only the two flags go into the Bundle; the rows stay on the DialogParams
-                    // object.
-                    params.withArguments(
-                        Bundle().apply {
-                            putBoolean("IS_SHOW_UPDATE", isShowUpdate)
-                            putBoolean("IS_CLOSEABLE", closeable)
-                        }
-                    )
-                } else null
+                // The title row always goes first, ahead of the item rows and any warning row.
+                newItems.add(0, CheckoutScheduleTitleItem(title))
+                val params = DialogParams()
+                params.items = newItems
+                // Only the two flags go into the Bundle; the rows stay on the DialogParams
+                // object.
+                return params.withArguments(
+                    Bundle().apply {
+                        putBoolean("IS_SHOW_UPDATE", isShowUpdate)
+                        putBoolean("IS_CLOSEABLE", closeable)
+                    }
+                )
             }
             return null
         }
@@ -195,6 +160,54 @@
      */
     private class DialogParams : BaseDialogBuilder(CheckoutNotAvailableDialog::class.java, 3L) {
         var items: List<IFlexible<*>>? = null
+    }
+
+    /**
+     * One cart line item together with the error chosen for its variant. The error is null when
+     * the variant has none, or has only code 3 errors.
+     */
+    private class CartLine(val lineItem: LineItemModel, private val error: LineItemErrorModel?) {
+
+        /**
+         * The quantity that an update could still order; a missing value counts as 0.
+         */
+        private val updatableQuantity: Long
+            get() {
+                val quantity: Long? = when (error?.getErrorCode()) {
+                    // Codes 2 and 4 keep the item out of the total.
+                    2L, 4L -> 0L
+                    // Cập nhật số lượng theo tồn kho
+                    1L -> error?.getProductStockInfo()?.getFragments()
+                        ?.getProductStockInfo()?.getAvailableQuantity()
+                    else -> lineItem.getQuantity()
+                }
+                return quantity ?: 0L
+            }
+
+        /**
+         * What this line adds to the updatable total. Example: an available quantity of 2 at a
+         * price of 15000 adds 30000; a zero or missing quantity adds nothing.
+         */
+        val updatableAmount: Long
+            get() {
+                val productVariant = lineItem.getProductVariant()
+                val variantSku = productVariant?.getSku()
+                val itemPrice = productVariant?.resolveInvoiceItemPrice()
+                val originPrice = productVariant?.getOriginPrice()
+                // All four values must be present, even though only the price enters the product.
+                if (lineItem.getVariantId() == null || variantSku == null ||
+                    itemPrice == null || originPrice == null
+                ) {
+                    return 0L
+                }
+                val quantity = updatableQuantity
+                return if (quantity > 0L) quantity * itemPrice else 0L
+            }
+
+        /**
+         * Null for a line without an error, which is not listed.
+         */
+        fun toRow(): CheckoutNotAvailableItem? = error?.let { CheckoutNotAvailableItem(it, lineItem) }
     }
 
     /**
